In the chat detail screen, a long rich text message is folded under a more bar, and tapping the bar opens it. After that there is no way back: the message stays at full height for as long as the activity lives, and the user has to scroll past it every time. Let the user fold an expanded message again with a control under the text, and keep it folded on later binds until it is reopened. Messages too short to fold, and screens that always show full text, should look as they do today.

The fold decision sits at the end of the render method. Text whose measured height is below the collapsed limit goes straight into the container at full height, and so does any text for which isFullShow answers true. Everything else goes into a FrameLayout cut at maxHeight with the more bar on top.

A tap on the more bar does two jobs. It adds the message to a list kept as an activity property, and then it rearranges the views by hand so the rich text view sits directly in the container. The list only ever grows: this handler adds to it, isFullShow reads it, and nothing here takes a message out. Expanding is therefore one way for the life of the activity.

The need follows from that. One tap on a very long message leaves it at full length, and each later bind finds it in the list and shows it in full again. What is missing is a control in the expanded state, plus a way to drop the record, because folding only the views would be undone by the next render.

The first branch currently merges two different situations: text that is too short to fold, and text that the user has opened. Only the second should get a control. I separate them, so short text keeps the plain path and opened text gets a branch of its own. The third situation, an activity that is not a DingtalkBaseActivity, belongs with the plain path, since there is nowhere to record a choice there and the text is always shown in full. That check moves out of isFullShow into the branch condition, and isFullShow can then take a DingtalkBaseActivity directly.

For the control itself I considered inflating the more layout a second time. Its contents probably tell the reader that more text follows, which would be wrong under a fully opened message, and it also has a top background meant to lie over cut text. A plain ImageView with the platform's arrow_up_float drawable needs no new resource and reads naturally as folding up. It uses CENTER_INSIDE, so the arrow is not cropped if the bar happens to be smaller than the drawable.

The opened text and its bar go into one FrameLayout rather than into the container as two children. The container is a LinearLayout whose orientation I would otherwise have to depend on, and the folded state already uses a frame in the same way. The text is added at its full measured height at the top, the bar is anchored with Gravity.BOTTOM, and the frame is exactly as tall as the two together, so the bar never covers the last line.

The bar height is the more layout height minus its top background height, the same amount the folded state adds beyond maxHeight. I move that subtraction into a small helper so both states use one value and the control takes the same space whichever way the message is shown.

For the taps, I could keep moving views by hand in the expand handler and write a mirror image for folding. That means the expanded layout is built in two places, in the handler and in the render branch, and the two could drift apart. Instead each tap changes the record and calls renderRichText. That method already takes the rich text view out of its former parent before adding it again, and it is the path every later bind takes, so what the user sees right after a tap is what a rebind will show. The cost is one more parse and measure per tap, which seems fair for an explicit user action.

Take a collapsed limit of 300 px, a more layout of 40 px with a 12 px top background, and padding of 24 px, with a message measured at 900 px. Folded, the frame is 328 px and the container 376 px, both now and afterwards. Once opened, the container is 948 px today and offers nothing to tap for folding. With the new branch the frame is 928 px and the container 976 px, with a 28 px bar at the bottom; tapping that bar brings the container back to 376 px.

A message measured at 250 px is below the limit, so its container is 298 px in both cases and has no bar. At exactly 300 px the comparison is strict, so the text counts as foldable. Folded it takes 328 px, and opened it also takes 328 px, so toggling changes the bar but not the size. That is slightly odd at the boundary, but the boundary already works this way and I leave it alone.

The record needs care. Today a message is appended without checking whether it is already there. If the same message were ever stored twice, a single removal would leave one copy behind and the fold would not hold. The new setter removes the entry first and adds it back only when the message is being expanded, so each message it records is held at most once. Removal and lookup both rely on how Message defines equality, so they agree with each other. The property key is now used from two methods, so it becomes a private constant with the same text.

Construction does not change: ChatDetailViewFactory passes only the activity, and that still works as before. The comment at the top of the file says that expanded messages are recorded so later binds show them unfolded. That is now only half the story, so it has to mention the fold bar and the removal. The comment on the text height branches changes for the same reason.

Two things still have to be checked on a device. Folding a message several screens tall shrinks the row while the user is at its lower end, and where the list settles depends on the list widget rather than on this holder. The arrow also has no content description, because a spoken label should be a translated string and I would rather not hard-code one here. Both are reasonable follow-ups and neither affects the stored state.

A test should start with text taller than the limit in a DingtalkBaseActivity, tap the more bar, and expect the full height plus the bar. It should then tap the arrow, expect the folded height, and bind again to confirm the message stays folded. Opening it a second time and folding it once more pins down the single entry in the list. Further cases are text one pixel below the limit, and tall text in an activity that is not a DingtalkBaseActivity; both should show the bare text with no bar.

@@ -5,7 +5,9 @@
  * layout callback, so it measures text, parses emotions, opens links and images, and schedules
  * relayouts. renderRichText parses the second payload, measures it against the screen width minus
  * padding, and shows it at full height or folds it under a more bar. Messages the user expanded
- * are kept in a list stored as an activity property, so later binds show them unfolded.
+ * are kept in a list stored as an activity property, so later binds show them unfolded. An
+ * expanded message has a fold bar below its text; tapping it takes the message off that list and
+ * folds it again.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 
 public final class RichTextV2ViewHolder extends RichTextCardViewHolder implements ITextCallback,
                                                                                   ILinkCallback, IAtCallback, IImageCallback, ILayoutCallback {
+
+    /**
+     * Activity property holding the list of messages the user has expanded.
+     */
+    private static final String FULL_SHOW_PROPERTY = "chat_detail_rich_text_full_show";
 
     private RichTextView richTextView;
     private LinearLayout richTextContainer = null;
@@ -279,13 +288,21 @@
             oldSuperView.removeAllViews();
         }
 
-        // Text shorter than the collapsed limit, or a message already expanded in this activity,
-        // is shown at its full measured height; anything else is folded.
+        // Text shorter than the collapsed limit is shown at its full measured height. So is all
+        // text outside a DingtalkBaseActivity, where there is no place to keep the list of
+        // expanded messages. Longer text is shown in full above a fold bar if the user expanded
+        // it in this activity; anything else is folded.
         final int maxHeight = RichTextLimits.getMaxCollapsedHeight();
         if(richTextView.getRichTextMeasureHeight() < maxHeight
-                || isFullShow(activity, message)){
+                || !(activity instanceof DingtalkBaseActivity)){
             container.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT, richTextView.getRichTextMeasureHeight());
             lp.height = richTextView.getRichTextMeasureHeight() + 2 * richTextPadding;
+        }else if(isFullShow((DingtalkBaseActivity) activity, message)){
+            //expanded
+            View expandedView = createExpandedView(container, (DingtalkBaseActivity) activity, message);
+            int height = richTextView.getRichTextMeasureHeight() + getBarHeight(activity);
+            container.addView(expandedView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            lp.height = height + 2 * richTextPadding;
         }else{
             //fold
             final FrameLayout layout = new FrameLayout(activity);
@@ -296,52 +313,76 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording the message makes isFullShow true for it on later binds and
-                    // relayouts; the list is created on first use and shared through the activity
-                    // property.
-                    if (activity instanceof DingtalkBaseActivity){
-                        DingtalkBaseActivity baseActivity = (DingtalkBaseActivity) activity;
-                        List<Message> fullShowMessages = (List<Message>)baseActivity.getProperty("chat_detail_rich_text_full_show");
-                        if (null == fullShowMessages){
-                            fullShowMessages = new ArrayList<Message>();
-                            baseActivity.setProperty("chat_detail_rich_text_full_show", fullShowMessages);
-                        }
-                        fullShowMessages.add(message);
-                    }
-                    // Moves the text out of the fold frame into the container at its full measured
-                    // height.
-                    container.removeAllViews();
-                    layout.removeAllViews();
-                    container.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT, richTextView.getRichTextMeasureHeight());
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    lp.height = richTextView.getRichTextMeasureHeight()  + 2 * richTextPadding;
-                    container.setLayoutParams(lp);
-
+                    // Recording the message makes isFullShow true for it on this render and on
+                    // later binds and relayouts.
+                    setFullShow((DingtalkBaseActivity) activity, message, true);
+                    renderRichText(container, activity, message);
                 }
             });
-            // The fold height is maxHeight plus the more bar minus its top background. Example: a
-            // 40 px bar, a 12 px top background and maxHeight 300 give 328, and the container gets
+            // Example: a bar height of 28 px and maxHeight 300 give 328, and the container gets
             // 328 plus twice the padding.
-            int height = activity.getResources().getDimensionPixelOffset(AppResources5.Dimen.rich_text_v2_more_ly_height)
-                    - activity.getResources().getDimensionPixelOffset(AppResources5.Dimen.rich_text_v2_more_top_bg_height) + maxHeight;
+            int height = getBarHeight(activity) + maxHeight;
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.height = height + 2 * richTextPadding;
         }
         container.setLayoutParams(lp);
     }
 
-    private static boolean isFullShow(Activity activity, Message message) {
-        // Outside a DingtalkBaseActivity there is no place to keep the list, so text is always
-        // shown in full there.
-        if(!(activity instanceof DingtalkBaseActivity)){
-            return true;
-        }
-        List<Message> fullShowMessages = (List<Message>) ((DingtalkBaseActivity) activity).getProperty("chat_detail_rich_text_full_show");
+    /**
+     * Puts the rich text view at its full measured height above a bar with an up arrow. A tap on
+     * the bar folds the message again.
+     */
+    private View createExpandedView(final LinearLayout container, final DingtalkBaseActivity activity, final Message message) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT, richTextView.getRichTextMeasureHeight());
+        ImageView foldView = new ImageView(activity);
+        foldView.setImageResource(android.R.drawable.arrow_up_float);
+        foldView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullShow(activity, message, false);
+                renderRichText(container, activity, message);
+            }
+        });
+        layout.addView(foldView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getBarHeight(activity), Gravity.BOTTOM));
+        return layout;
+    }
+
+    /**
+     * Height that the more bar and the fold bar add below the text: the more layout minus its top
+     * background, which overlaps the text. Example: 40 px and 12 px give 28.
+     */
+    private static int getBarHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelOffset(AppResources5.Dimen.rich_text_v2_more_ly_height)
+                - activity.getResources().getDimensionPixelOffset(AppResources5.Dimen.rich_text_v2_more_top_bg_height);
+    }
+
+    private static boolean isFullShow(DingtalkBaseActivity activity, Message message) {
+        List<Message> fullShowMessages = (List<Message>) activity.getProperty(FULL_SHOW_PROPERTY);
         if(CollectionUtils6.isEmpty(fullShowMessages)){
             return false;
         }
         // Membership uses the list's contains, so it depends on how Message defines equality.
         return fullShowMessages.contains(message);
+    }
+
+    /**
+     * Records whether the user wants the message expanded. The list is created on first use and
+     * shared through the activity property.
+     */
+    private static void setFullShow(DingtalkBaseActivity activity, Message message, boolean fullShow) {
+        List<Message> fullShowMessages = (List<Message>) activity.getProperty(FULL_SHOW_PROPERTY);
+        if (null == fullShowMessages){
+            fullShowMessages = new ArrayList<Message>();
+            activity.setProperty(FULL_SHOW_PROPERTY, fullShowMessages);
+        }
+        // Removed in both cases, so a message is listed at most once and one removal folds it.
+        fullShowMessages.remove(message);
+        if (fullShow){
+            fullShowMessages.add(message);
+        }
     }
 
     /**
